Make single-line text fields really single-line. Today a field declared as single-line behaves like any other: a line break in entered or pasted text goes straight to the change handler, and a held value with line breaks is shown with them. A phone number pasted with a trailing break therefore ends up stored with that break.

For single-line fields, line breaks at either end should disappear and breaks between words should become one space, both in what the handler receives and in what is shown. Multi-line fields, and input set up without saying which kind it is, must behave as now.

`textField` takes a `singleLine` argument and never reads it. The modifier it builds is `new InputElement(onValueChange)`, which carries only the handler, and the content lambda passes `value` to `s80.text` as it stands. So the flag has no effect on either side of the field. Callers do rely on it: the login screens pass `true` for the phone number and the credential, and a debug tool passes `true` for its method name while passing `false` for its parameters. They say which fields are one line, and the field ignores the answer.

The input side matters most. `InputNode.enterText` calls `element.onValueChange.invoke(text)` with the raw string. If someone pastes "555 0100\r\n" into a single-line phone field, the handler receives those characters including the carriage return and line feed, and since the caller keeps the value, the break is now part of the stored phone number. With the flag honoured, the handler receives "555 0100". For "555\n0100" the handler gets the break in the middle today and will get "555 0100", one space where the break was.

I want the rule to be small and predictable. A run of `\n` and `\r` characters counts as one break, so a Windows line ending does not give two spaces. A break with text on both sides becomes a space, because simply deleting it would glue two words together. A break at the start or end has nothing to separate and vanishes, because a stray trailing space in a credential is nearly as bad as a stray break. Ordinary spaces the user typed are left alone; this is about lines, not trimming. Text with no break in it is returned as the same string.

The simplest-looking route would be to wrap `onValueChange` in a cleaning lambda inside `textField` and leave the input classes untouched. I don't like it, because `InputElement.equals` compares handlers by identity. A wrapper created on each call would make every element unequal to the last one, even when the caller passes the same handler, and would defeat the point of that comparison. Keeping the caller's own handler in the element and storing the flag beside it avoids that.

Once the element carries the flag, equality has to include it. If a field keeps its handler but switches from multi-line to single-line, comparing only the handler would call the two elements equal, and the node would probably keep the old element and its old behaviour. `hashCode` should follow the same two fields. The node reads everything through `element`, so it picks up the flag with no state of its own. The one-argument constructor has to stay, since `TextFieldComposables` builds an `InputElement` directly with just a handler; it should mean multi-line, which is exactly what that code gets now.

The display side needs the same rule, because the caller owns the value and can supply one that never passed through `enterText`, such as a prefilled or previously saved string. The lambda should work out the shown text once and use it both for the placeholder check and for drawing. This has one visible consequence: a single-line value of just "\n" is not empty today, so the field draws that break and no placeholder. Afterwards the shown text is empty and the placeholder appears if there is one. That seems right, as the field has nothing to show. The held value itself is not rewritten; calling the handler during composition just to tidy it would be a surprising side effect.

`maxLines` and `minLines` are also taken without being used, and it is tempting to honour them too. Limiting the drawn height is a layout matter, though, and cutting text to a line count would lose what the user wrote, so I leave them out and have the class comment say plainly that they have no effect.

Tests should pin the handler's input for a single-line field: "555 0100\r\n" gives "555 0100", "a\n\nb" gives "a b", "\n" gives an empty string, and plain text arrives unchanged. The same strings through a multi-line field, and through an element built with only a handler, must arrive exactly as entered. I would also check that a held "a\nb" is shown as "a b" in a single-line field, and that two elements with the same handler but different flags are not equal.

@@ -3,7 +3,8 @@
 /**
  * The outlined text field as screens call it: its label above the text it holds. Text entered
  * into it goes to onValueChange (the caller keeps the value). Style, shape and colours are taken
- * and not drawn.
+ * and not drawn. A single-line field keeps to one line: line breaks are taken out of the text it
+ * hands on and out of the text it shows. maxLines and minLines are taken and have no effect.
  */
 public final class TextFields {
     private TextFields() {
@@ -14,27 +15,64 @@
             int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed, int changed1,
             int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        Modifier field = (Modifier) (modifier == null ? jx1.a : modifier).then(new InputElement(onValueChange));
+        Modifier field = (Modifier) (modifier == null ? jx1.a : modifier)
+                .then(new InputElement(onValueChange, singleLine));
         MaterialNodes.column(c, field, i6.r, () -> {
             // An empty field shows its placeholder, if it has one, under the label.
             if (label != null) {
                 label.invoke(c, Integer.valueOf(0));
             }
-            if (value.isEmpty() && placeholder != null) {
+            String shown = singleLine ? oneLine(value) : value;
+            if (shown.isEmpty() && placeholder != null) {
                 placeholder.invoke(c, Integer.valueOf(0));
             } else {
-                s80.text(c, value);
+                s80.text(c, shown);
             }
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** The field's input: its node hands entered text to the value-change handler. */
+    /**
+     * The text on one line: a run of line breaks between other characters becomes one space, and
+     * line breaks at either end are dropped. Spaces already in the text stay.
+     */
+    static String oneLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                broken = true;
+                continue;
+            }
+            if (broken && line.length() > 0) {
+                line.append(' ');
+            }
+            broken = false;
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The field's input: its node hands entered text to the value-change handler, on one line if
+     * the field is single-line.
+     */
     static final class InputElement extends ModifierNodeElement {
         final Function1 onValueChange;
+        final boolean singleLine;
 
+        /** Input of any number of lines. */
         InputElement(Function1 onValueChange) {
+            this(onValueChange, false);
+        }
+
+        InputElement(Function1 onValueChange, boolean singleLine) {
             this.onValueChange = onValueChange;
+            this.singleLine = singleLine;
         }
 
         @Override
@@ -49,12 +87,13 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof InputElement && ((InputElement) other).onValueChange == onValueChange;
+            return other instanceof InputElement && ((InputElement) other).onValueChange == onValueChange
+                    && ((InputElement) other).singleLine == singleLine;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(onValueChange);
+            return 31 * System.identityHashCode(onValueChange) + Boolean.hashCode(singleLine);
         }
     }
 
@@ -67,7 +106,7 @@
 
         @Override
         public void enterText(String text) {
-            element.onValueChange.invoke(text);
+            element.onValueChange.invoke(element.singleLine ? oneLine(text) : text);
         }
     }
 }
